When the order tracking screen shows a driver who never moves, the log gives no clue why. The map may be missing, the PubNub settings or channel may be blank, the connection may be refused, or a message may be unreadable, invalid or too small a move. All of these look the same today: silence. Each of these situations should leave a readable log line that carries the order id, with real problems standing out from routine events. Keys, channel names and coordinates must stay out of the log. What the screen does must not change.

The symptom to start from is a driver marker that stays where it was first drawn. Several unrelated causes lead there, and the present code passes over every one of them without a word. Someone holding the device log of such a screen learns nothing and has to step through the tracking code to narrow it down. I want the log alone to say which cause applies.

The first silent point is the map itself. The call is `mapInstance?.getMapAsync`, so a null `mapInstance` simply skips the callback. The comment above it says that the subscription starts only after `googleMap` is set, which means a missing map fragment costs the live updates as well as the drawing. I check for null just before that call and warn. The safe call stays as it is, so a present map follows the same path as now.

The second silent point is the configuration check. The condition on the publish key, the subscription key and the channel name requires all three to be non-blank, and the comment says that otherwise no client is created. A missing setting is probably the most ordinary reason for a frozen marker, and it is also the easiest to put right once it is named. So I collect the names of the blank values and write them in a single warning before the condition is evaluated.

Take a subscription key of three spaces together with a good publish key and channel name. Today it is trimmed to an empty string, the condition is false, and nothing more happens. With the new lines the condition is still false, but the log reads "no live updates, missing subscribe key" after the order prefix. If the channel name is blank too, the line ends in "missing subscribe key, channel name", so nobody has to repair one value only to discover the next.

I keep the existing condition as it stands and do not rewrite it in terms of the new list. `isBlank` and `isNotBlank` are exact opposites, so the warning appears precisely when the condition fails. Folding the two together would be shorter, but it would make the decision to subscribe depend on something that exists for diagnostics, and I prefer that the decision remains readable by itself.

The third silent point is the `status` callback, whose body is empty. PubNub reports connection results there, so a refused or lost connection is currently handed to the fragment and thrown away. I write the operation, the category and the status code. The priority follows `isError`: errors go out as warnings, everything else as debug. The comment above the listener claims that every callback except `message` is empty, and that stops being true, so it needs new wording.

I deliberately leave the exception attached to a status out of the line. Its text may include the request, and a request may carry the keys. Category and code should be enough to tell refused access from a network fault, and they hold nothing private. The same rule applies elsewhere: the configuration warning names a setting but never prints its value, and a rejected message is described without its content.

The fourth area is the `message` callback, where an update can be dropped for different reasons. The conversion may give null, in which case the `?.let` never runs. The location may fail `isValidLocation()`, in which case the `if` has no other branch. Or the distance may be under 100 metres, in which case `return@let` ends the work. These three need different explanations, because the first two point at the sender while the third is normal filtering.

I considered leaving the nested `let` calls alone and slipping log calls in between. The awkward part is that each reason belongs to a different nesting level, and the invalid case would need an `else` far below the condition it answers. Turning the body into early returns puts each reason directly beside its check. The order of the checks is the same: conversion, map, validity, distance. For a null map I return without logging, because the subscription only starts once the map is set.

Consider a driver who is 50 metres from the stored position. Today `distanceTo` gives about 50, the comparison with 100 is true, and the update disappears while the stored coordinates stay put. Under the new lines the same comparison is true and the coordinates are also kept, but a debug line says that a move of roughly 50 metres is under 100 and the position is kept. A reader can then see that messages are arriving and that the filter is holding them back.

Now let the next message lie 160 metres from that same stored position. The comparison is false both before and after, so `deliveryBoyLat` and `deliveryBoyLng` take the new values and the redraw is posted to the UI thread under the same view check. The only difference is a debug line stating the distance and that the position was updated. I word it that way and not as a redraw, because the view may be gone by the time the posted block runs. At exactly 100 metres the update is still accepted, since the comparison stays strict.

All of this goes through one small private function that puts the order id in front and uses a single tag. Without it every call would repeat the prefix, and sooner or later one would forget it. The id is useful because someone may open tracking for several orders in a row, and `Log.println` takes the priority as an argument, which suits the status case. The tag has 19 characters, which stays inside the 23 character limit of older Android versions.

Volume matters, since location messages can come in often. Routine traffic is therefore kept at debug, and warnings are reserved for situations that somebody should look at. An unreadable or invalid message does produce a warning each time it occurs, so a faulty sender would be noisy. I accept that, because the repetition is informative in itself, and holding it back would require extra state shared with the callback thread.

Nothing changes for the order detail screen, which opens this fragment through `newInstance` with an order. A test should pin down that a blank subscription key yields one warning naming only that setting, that null and invalid messages yield different warnings, and that a 50 metre move leaves the stored position alone while a 160 metre one replaces it. It should also assert that no key, channel name or coordinate appears in any line. Plain JVM tests will need a stand-in for `Log`, so whether the project's test setup provides one still has to be checked.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.location.Location
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -87,6 +88,12 @@
         private const val ORDER_DATA_KEY = "order_data"
 
         /**
+         * Tag of every log line of this screen. Its 19 characters stay inside the limit of 23
+         * that older Android versions set.
+         */
+        private const val LOG_TAG = "FoodCourtOrderTrack"
+
+        /**
          * The order travels as a Parcelable under ORDER_DATA_KEY and is read back in
          * onViewCreated. A fragment built any other way has a null orderData.
          */
@@ -130,7 +137,9 @@
 
         // A new GoogleMap carries none of the earlier markers or the earlier line, so the
         // references are cleared before drawing. The subscription starts only after googleMap is
-        // set.
+        // set. Without a map fragment the callback never runs, so that case is logged first.
+        if (mapInstance == null)
+            logTracking(Log.WARN, "map fragment not found, nothing is drawn or subscribed")
         mapInstance?.getMapAsync {
             googleMap = it
             driverMarker = null
@@ -218,7 +227,13 @@
         val pubNubSubscriptionKey = providePageResponse().setting?.pubNubSubscriptionKey?.trim() ?: ""
         val pubNubChannelName = orderData?.pubnubChanel?.trim() ?: ""
         // All three values must be non-blank. If any is blank, no client is created and the
-        // markers stay at their initial positions.
+        // markers stay at their initial positions. The log names what is absent, never a value.
+        val missing = listOfNotNull(
+                "publish key".takeIf { pubNubPublishKey.isBlank() },
+                "subscribe key".takeIf { pubNubSubscriptionKey.isBlank() },
+                "channel name".takeIf { pubNubChannelName.isBlank() })
+        if (missing.isNotEmpty())
+            logTracking(Log.WARN, "no live updates, missing ${missing.joinToString()}")
         if (pubNubPublishKey.isNotBlank() && pubNubSubscriptionKey.isNotBlank() && pubNubChannelName.isNotBlank()) {
             val pubNubConfig = PNConfiguration().also {
                 it.subscribeKey = pubNubSubscriptionKey
@@ -228,9 +243,15 @@
             }
             val pubNub = PubNub(pubNubConfig)
             pubNubClient = pubNub
-            // Only message does any work; every other callback is left empty.
+            // Only message moves the driver. status reports the connection to the log, and every
+            // other callback is left empty.
             pubNub.addListener(object : SubscribeCallback() {
                 override fun status(pubnub: PubNub, pnStatus: PNStatus) {
+                    // Tells a refused or lost connection from a driver who stands still. The
+                    // exception is left out because its text may carry the request and the keys.
+                    val priority = if (pnStatus.isError) Log.WARN else Log.DEBUG
+                    logTracking(priority, "PubNub ${pnStatus.operation} gave " +
+                            "${pnStatus.category}, status code ${pnStatus.statusCode}")
                 }
 
                 override fun presence(pubnub: PubNub, pnPresenceEventResult: PNPresenceEventResult) {
@@ -240,39 +261,46 @@
                 }
 
                 override fun message(pubnub: PubNub, pnMessageResult: PNMessageResult) {
-                    // The message text is converted into FoodCourtLocationUpdateItem. If that
-                    // conversion gives null, the message is ignored.
-                    pnMessageResult.message?.toString()?.convertIntoModel(FoodCourtLocationUpdateItem::class.java)
-                            ?.let { response ->
-                                googleMap?.let { map ->
-                                    if (response.isValidLocation()) {
-                                        // The comparison is against the last accepted position,
-                                        // not the last received one.
-                                        val currentLocation = Location("").also {
-                                            it.latitude = deliveryBoyLat
-                                            it.longitude = deliveryBoyLng
-                                        }
-                                        val newDeliveryLocation = Location("").also {
-                                            it.latitude = response.latitude.getDoubleValue()
-                                            it.longitude = response.longitude.getDoubleValue()
-                                        }
-                                        // distanceTo returns metres. A 50 metre move is dropped
-                                        // and the stored position stays the same, so several small
-                                        // moves add up until the total gap reaches 100 metres.
-                                        if (currentLocation.distanceTo(newDeliveryLocation) < 100)
-                                            return@let
-                                        deliveryBoyLat = response.latitude.getDoubleValue()
-                                        deliveryBoyLng = response.longitude.getDoubleValue()
-                                        // Marker and camera changes are posted to the UI thread.
-                                        // The view check matters because drawDriverMarker uses
-                                        // viewLifecycleOwner, which is unavailable once the view
-                                        // is gone.
-                                        activity?.runOnUiThread {
-                                            if (view != null) drawDriverMarker(map)
-                                        }
-                                    }
-                                }
-                            }
+                    // The message text is converted into FoodCourtLocationUpdateItem. A message
+                    // that gives null or holds no valid location is logged and ignored.
+                    val response = pnMessageResult.message?.toString()
+                            ?.convertIntoModel(FoodCourtLocationUpdateItem::class.java)
+                    if (response == null) {
+                        logTracking(Log.WARN, "message ignored, it is not a location update")
+                        return
+                    }
+                    val map = googleMap ?: return
+                    if (!response.isValidLocation()) {
+                        logTracking(Log.WARN, "message ignored, its location is not valid")
+                        return
+                    }
+                    // The comparison is against the last accepted position, not the last received
+                    // one.
+                    val currentLocation = Location("").also {
+                        it.latitude = deliveryBoyLat
+                        it.longitude = deliveryBoyLng
+                    }
+                    val newDeliveryLocation = Location("").also {
+                        it.latitude = response.latitude.getDoubleValue()
+                        it.longitude = response.longitude.getDoubleValue()
+                    }
+                    // distanceTo returns metres. A 50 metre move is dropped and the stored position
+                    // stays the same, so several small moves add up until the total gap reaches
+                    // 100 metres.
+                    val distance = currentLocation.distanceTo(newDeliveryLocation)
+                    if (distance < 100) {
+                        logTracking(Log.DEBUG, "move of $distance metres is under 100, position kept")
+                        return
+                    }
+                    deliveryBoyLat = response.latitude.getDoubleValue()
+                    deliveryBoyLng = response.longitude.getDoubleValue()
+                    logTracking(Log.DEBUG, "driver moved $distance metres, position updated")
+                    // Marker and camera changes are posted to the UI thread. The view check matters
+                    // because drawDriverMarker uses viewLifecycleOwner, which is unavailable once
+                    // the view is gone.
+                    activity?.runOnUiThread {
+                        if (view != null) drawDriverMarker(map)
+                    }
                 }
 
                 override fun channel(pubnub: PubNub, pnChannelMetadataResult: PNChannelMetadataResult) {
@@ -297,6 +325,14 @@
         }
     }
 
+    /**
+     * Writes one log line that starts with the order id, so lines of different orders can be told
+     * apart. Callers pass no keys, channel names or coordinates.
+     */
+    private fun logTracking(priority: Int, text: String) {
+        Log.println(priority, LOG_TAG, "Order ${orderData?.orderId}: $text")
+    }
+
     override fun isCartIconAvailable(): Boolean {
         // The cart icon is hidden on this screen.
         return false
